An add-on in an order-history detail carries its price only as text, so every screen that wants an add-on total has to parse each price itself and decide alone what a missing one means. Please let callers get an add-on's price as an exact decimal number, and the combined price of a group of add-ons. A missing or blank price, or an absent group, should count as zero. A price that is not a number should fail with an error identifying the add-on, never vanish from the total. The existing text accessors and the JSON mapping must stay as they are.

The model keeps addon_price exactly as Gson read it, as a String, and getAddonPrice hands that String straight back. The comment on the field admits the consequence: a numeric price such as 2.5 is stored as the text "2.5", and callers must parse it before summing totals. The class knows about the trap and leaves every caller to deal with it.

That is awkward because parsing a price involves several small decisions. Someone has to choose a number type, decide what an absent value is worth, and decide what happens when the text is no number at all. Two screens that make those choices separately can show different totals for the same order. The class that owns the text is the natural place to settle them once.

The most tempting shortcut is to turn the field itself into a numeric type. I reject it. The header says every value is kept as the string Gson read, and getAddonPrice and setAddonPrice expose a String, so changing the type would break anyone who uses them. It would also make a blank price from the server a parsing failure for the whole response, where today it binds without trouble. Keeping the text and deriving the number on demand avoids both.

For the number type I take BigDecimal over double. These are money amounts written in decimal, and adding doubles such as 0.1 and 0.2 leaves a tail that then has to be rounded away. BigDecimal built from the text keeps precisely what the server wrote, including the scale, so "2.50" stays 2.50. It lives in the standard library and costs one import.

Two prices make the difference concrete. With "2.5" and "1.25", a caller who joins what getAddonPrice returns today gets the text "2.51.25", and a correct sum needs a conversion written by hand for each item. With the new methods, getAddonPriceAmount yields 2.5 and 1.25, and sumAddonPrices over the two returns 3.75. The text accessor still returns "2.5" and "1.25" as before.

A missing price needs a rule. Gson leaves the field null when addon_price is absent, and the server may also send an empty string for an add-on that costs nothing. Passing either to the BigDecimal constructor throws, so a caller who parses naively fails on a free extra. I treat null and blank text as zero. Anyone who needs to tell "no price" from "price of zero" can still look at getAddonPrice, which keeps the raw value.

Text that is present but is not a number is another matter. Counting it as zero would quietly shrink a total, which is worse than failing, because nobody would notice. So the conversion throws a NumberFormatException. What BigDecimal throws by itself says little about which row was wrong, so I replace it with a message holding the order_addon_id and the offending text. For an add-on with id "17" and price "1,250.00" the message reads "addon_price of order addon 17 is not a number: 1,250.00".

That example also marks a limit I accept on purpose. I do not strip commas or currency signs, because a comma is a thousands separator in some places and a decimal mark in others, and guessing could turn one amount into another a thousand times larger. Surrounding whitespace is harmless, so it is trimmed. Whether the backend ever formats this value with separators is worth checking before a screen starts to depend on the total.

The sum is a static method taking an Iterable of Addon, so the List that Product.getAddons returns can be passed directly. If the key is absent from the JSON, that list is probably null, and an order line without add-ons has an add-on total of zero, so a null group gives zero just as an empty one does. The result covers one unit of each add-on. This class has no quantity to multiply by, so the documentation says plainly that the ordered quantity is left to the caller.

Existing use is unaffected. OrderDetailsHistoryAdapter loops over product.getAddons() and shows each getAddonName(), and neither the names nor the types involved move. Gson works from fields, and I introduce none, so the JSON read or written stays the same. That is also why I compute the amount on each call and do not store it beside the text, where a later setAddonPrice could leave it stale.

One side effect deserves attention. The class implements Serializable and I see no serialVersionUID among its opening lines, so the default identifier is derived partly from its public methods and changes when some are introduced. For objects passed between screens in one running app this makes no difference. It would matter only if instances were written to disk and read back by a newer build, which is probably not done but should be checked. Several comments need mending too: the header says the accessors only copy values in and out, and the price comment tells callers to parse for themselves.

Tests should pin the rules more than the arithmetic. "2.5" gives 2.5, " 4.00 " gives 4.00 with its scale intact, and null, "" and spaces all give zero. A non-numeric price throws, and the message contains both the id and the text. For the sum, I would cover two priced add-ons, a mix of a priced and an unpriced one, an empty list, a null list, and a list with one bad price, which must throw and not return a partial total. A round trip through Gson should show the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one add-on attached to an ordered product in an order-history detail response. Every
  * value is kept as the string Gson read, prices included. Gson binds each private field by its
- * serialized key, and the accessors only copy values in and out. Every field is a String, so Java
- * serialization of an instance needs nothing further.
+ * serialized key, and the plain accessors only copy values in and out. The numeric price and the
+ * sum of prices are worked out from the stored text on each call and are never stored themselves.
+ * Every field is a String, so Java serialization of an instance needs nothing further.
  */
 package com.landalix.saas.nuli.models.orderDetailHistory.responseOrderHistoryDetail;
 
@@ -10,7 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
+/**
+ * One add-on of an ordered product. Use {@link #getAddonPrice()} for the price as the server wrote
+ * it, {@link #getAddonPriceAmount()} to calculate with it, and {@link #sumAddonPrices(Iterable)}
+ * for the total of several add-ons.
+ */
 public class Addon implements Serializable {
     @SerializedName("shop_id")
     @Expose
@@ -37,7 +44,8 @@
 
     /**
      * Gson fills this from order_addon_id even though its accessors appear above the declaration,
-     * because declaration order has no effect on binding.
+     * because declaration order has no effect on binding. The id also identifies the add-on in the
+     * error thrown when its price is not a number.
      */
     @SerializedName("order_addon_id")
     @Expose
@@ -49,8 +57,9 @@
     @Expose
     private String addonTypeName;
     /**
-     * A numeric price such as 2.5 is stored as the text "2.5", so callers must parse it before
-     * summing totals.
+     * A numeric price such as 2.5 is stored as the text "2.5". It may be null or blank when the
+     * server sends no price. Callers that calculate should use getAddonPriceAmount or
+     * sumAddonPrices and not parse this text themselves.
      */
     @SerializedName("addon_price")
     @Expose
@@ -64,6 +73,25 @@
     @SerializedName("order_id")
     @Expose
     private String orderId;
+
+    /**
+     * Adds up the prices of the given add-ons, counting each add-on once. The quantity of the
+     * ordered product is not applied, so callers multiply by it where they need to.
+     *
+     * @param addons the add-ons to total; null means there are none
+     * @return the exact sum, or zero when there are no add-ons
+     * @throws NumberFormatException if any add-on has a price that is not a number
+     */
+    public static BigDecimal sumAddonPrices(Iterable<Addon> addons) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (addons == null) {
+            return total;
+        }
+        for (Addon addon : addons) {
+            total = total.add(addon.getAddonPriceAmount());
+        }
+        return total;
+    }
 
     public String getShopId() {
         return shopId;
@@ -109,6 +137,26 @@
         return addonPrice;
     }
 
+    /**
+     * Returns the price as an exact decimal number. A missing or blank price counts as zero;
+     * getAddonPrice still tells the two apart.
+     *
+     * @return the price, with the number of decimals the server sent
+     * @throws NumberFormatException if the price text is present but is not a number
+     */
+    public BigDecimal getAddonPriceAmount() {
+        String text = addonPrice == null ? "" : addonPrice.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("addon_price of order addon " + orderAddonId
+                    + " is not a number: " + addonPrice);
+        }
+    }
+
     public void setAddonPrice(String addonPrice) {
         this.addonPrice = addonPrice;
     }
